Creating a folder from the documents screen takes more taps than it should. The dialog does not ask for the keyboard, and confirming the name means reaching for the create button. The dialog should open ready for typing, and finishing the single-line name with the keyboard's Done key or a hardware Enter should create the folder exactly as the button does, once per press.

The create-folder dialog has one way to submit: a tap on btnCreateFolder, whose click listener is a CreateFolderClickListener. Nothing here ties the keyboard to that button. The field edFileName gets no editor action listener, and the dialog window is not asked to bring up the keyboard. For a dialog whose whole job is to take one short name, that leaves a tap to start typing and another to finish. DocumentsImages opens this branch with action 0, so the change reaches that screen without touching the call.

The simplest reliable route is to let the keyboard press the existing button. Calling performClick on btnCreateFolder runs whatever listener is attached at that moment, so the name is read and checked in one place. I could build a second CreateFolderClickListener for the key, or create the folder directly in the callback, but either gives two paths that can drift apart. It also does not matter that the editor listener is set before the click listener, because the button is only used when a key arrives.

The field has to offer a Done key in the first place. The layout may already make it single-line, but I would have to check that, so I set it here together with IME_ACTION_DONE. A multi-line field usually shows a newline key instead, and a line break in a folder name is no use to anyone. For the opening state I focus the field and set SOFT_INPUT_STATE_VISIBLE on the window. That is a request the platform may decline, for instance with a hardware keyboard attached, and then the dialog still works by tapping.

Hardware Enter needs more care than Done. Android can hand the editor listener both the press and the release of the key, and repeated presses while it is held. Clicking on each of those could try to create the same folder several times. I therefore click only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so they do not fall through to default handling. Any other action returns false and keeps its normal behaviour. Returning true for Done also means the keyboard is not closed by default, which suits a rejected name that has to be corrected.

Take the name "Invoices" typed into the field. At present Done has no link to btnCreateFolder, so the button still has to be tapped; with the listener, Done clicks it once. If Enter is held, the first press with repeatCount 0 clicks, a repeat with repeatCount 1 does nothing, and the release does nothing. A test should pin those three results, along with Done giving one click and an unrelated action such as IME_ACTION_NEXT giving none. An empty name should end the same way from the key as from the button, since both run the same listener.

@@ -8,7 +8,10 @@
 package listeners
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import CustomViews.TextViewRegular
@@ -47,6 +50,33 @@
                     )
                 )
                 val btnCreateFolder = folderDialog.findViewById<View>(R.id.cfCreateFolder)
+                // The keyboard submits by pressing the create button, so a typed name takes the
+                // same path whether it is confirmed by key or by tap.
+                val folderNameField = folderDialog.findViewById<EditText>(R.id.edFileName)
+                folderNameField.setSingleLine()
+                folderNameField.imeOptions = EditorInfo.IME_ACTION_DONE
+                folderNameField.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            btnCreateFolder.performClick()
+                            true
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // A hardware Enter can arrive on press, on repeat and on release;
+                            // only the first press submits, the rest are swallowed.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                btnCreateFolder.performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                // Open ready for typing: focus the field and ask for the keyboard.
+                folderNameField.requestFocus()
+                folderDialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 btnCreateFolder.setOnClickListener(
                     CreateFolderClickListener(
                         folderNameRef, activity,
